The forgot-password test is hard to read because the plumbing drowns out the steps. Every field in the two reset dialogs is filled through a cast and a `findViewById` call on the dialog. Every raw call to the stub server spells out the base URL and the JSON content type again. The steps and the server replies they check get lost in that noise. The test should read as plainly as the login and sign-up tests already do. Every field, request and assertion must stay exactly as it is now.

The login and sign-up tests fill their fields through the small `type(Activity, int, String)` helper at the bottom of the class, so each step reads as one short line. The forgot-password test cannot use that helper, because its fields belong to `AlertDialog` instances and not to the activity. It falls back to writing `((EditText) ask.findViewById(R.id.edt_email)).setText(...)` in full. The same happens for the OTP, password and repeat-password fields of the reset dialog, which gives eight such lines in one test.

The same test also reaches the stub server directly three times: to create the account, to try the new password before the right key is given, and to ask for a fresh key at the end. Each call repeats `AppTestSupport.post(AppTestSupport.server().baseUrl() + "api/...", "application/json", ...)`. Only the path and the JSON body differ between the calls, and the shared prefix pushes the body onto a continuation line. As a result the string that matters, such as `"{\"email\":\"forgetful\",\"password\":\"new456\"}"`, sits apart from the `contains` check that gives it meaning.

My plan is to add two private helpers next to the existing `type`. The first is an overload `type(AlertDialog dialog, int id, String text)` that does the same cast and `setText` on the dialog's view. The second, `postJson(String path, String json)`, prefixes the server's `baseUrl()`, passes `"application/json"` and returns whatever `AppTestSupport.post` returns. Going by the `.contains(...)` calls made on its result, that is probably a `String`. Keeping the name `type` for the dialog version lets the dialog steps read the same as the activity steps. `AlertDialog` and `Activity` are unrelated types, so overload resolution has no ambiguity. `AlertDialog` is already imported, so no new import is needed.

I considered widening the existing helper to take `android.view.View` roots or a generic `Dialog`. That would change a helper other tests use for no gain, and pulling in `Dialog` needs an import this file has not needed. The overload is the smallest step that matches how the file already works. For the POSTs, I also considered keeping `AppTestSupport.post` and only hoisting the URL into a local. That would still leave the content type repeated, and the test would gain locals that explain nothing.

One subtle point needs care in the last assertion. Its comment says that `resetKey` is read after the request returns, and the check depends on that order. In the current line the `post(...)` expression is the receiver of `.contains(...)`, so Java evaluates it before the argument `AppTestSupport.server().resetKey(...)`. In the new form, `postJson("api/forgot_password", "{\"email\":\"forgetful@example.com\"}")` is still the receiver and `resetKey` is still the argument. So the request completes first, the key is read second, and the comment stays true without any change.

Walking one example through: today the wrong-password probe builds the URL `baseUrl() + "api/login"`, sends the body `{"email":"forgetful","password":"new456"}` with content type `application/json`, and checks that the reply contains "Invalid username or password". Under the helper, `postJson("api/login", ...)` builds the same string from the same base URL, with the same body and content type, and the `contains` check is unchanged. For the dialog fields, `type(reset, R.id.edt_otp, "wrong")` ends up calling `setText("wrong")` on the same `EditText` that the long form reached. The `type(ask, R.id.edt_email, ...)` calls for "nobody@example.com" and then "forgetful@example.com" likewise touch exactly the view they touch today.

Nothing else in the class changes. The `tap` calls on dialog buttons stay as they are, because `tap` already takes a `View`. The account-creation POST still ignores its reply. Its comment about creating the account with a plain POST outside the app remains accurate, since `postJson` only forwards to `AppTestSupport.post`. Every assertion, toast text and idle condition stays the same.

There is no new behaviour to pin down, because the test's checks are not loosened or dropped. The refusal of an unknown email, the mismatch alert, the server-side rejection of a wrong code, the unchanged login after a wrong code, the success toast, the later login and the absence of the key in a fresh reply are all still asserted. The helpers are also available if a later test fills another dialog or probes another endpoint.

@@ -106,16 +106,16 @@
     public void forgotPasswordKeySetsNewPasswordThatLogsIn() {
         // This creates the account with a plain POST outside the app, so the test starts from a
         // known password.
-        AppTestSupport.post(AppTestSupport.server().baseUrl() + "api/create_customer", "application/json",
+        postJson("api/create_customer",
                 "{\"username\":\"forgetful\",\"email\":\"forgetful@example.com\",\"password\":\"old123\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_forgotpwd));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ask.findViewById(R.id.edt_email)).setText("nobody@example.com");
+        type(ask, R.id.edt_email, "nobody@example.com");
         tap(ask.findViewById(R.id.tv_Reset));
         // An unknown email is refused by the server, and the dialog stays open for another try.
         idleUntil(() -> "No account found for this email".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ask.findViewById(R.id.edt_email)).setText("forgetful@example.com");
+        type(ask, R.id.edt_email, "forgetful@example.com");
         tap(ask.findViewById(R.id.tv_Reset));
         // A known email closes this dialog and opens the reset dialog, which becomes the latest
         // one.
@@ -123,24 +123,24 @@
 
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         String key = AppTestSupport.server().resetKey("forgetful@example.com");
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText(key);
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("new456");
-        ((EditText) reset.findViewById(R.id.edt_re_password)).setText("new789");
+        type(reset, R.id.edt_otp, key);
+        type(reset, R.id.edt_password, "new456");
+        type(reset, R.id.edt_re_password, "new789");
         tap(reset.findViewById(R.id.tv_Reset));
         // Mismatched passwords raise an alert. The latest dialog is now that alert, while reset
         // still points at the reset dialog.
         assertEquals(login.getString(R.string.donotmatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The key stays on the server, which checks the code the user typed: a wrong one changes nothing.
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText("wrong");
-        ((EditText) reset.findViewById(R.id.edt_re_password)).setText("new456");
+        type(reset, R.id.edt_otp, "wrong");
+        type(reset, R.id.edt_re_password, "new456");
         tap(reset.findViewById(R.id.tv_Reset));
         idleUntil(() -> "Invalid or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the dialog stays open, and the POST below shows that the new password
         // still does not log in.
         assertTrue(reset.isShowing());
-        assertTrue(AppTestSupport.post(AppTestSupport.server().baseUrl() + "api/login", "application/json",
-                "{\"email\":\"forgetful\",\"password\":\"new456\"}").contains("Invalid username or password"));
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText(key);
+        assertTrue(postJson("api/login", "{\"email\":\"forgetful\",\"password\":\"new456\"}")
+                .contains("Invalid username or password"));
+        type(reset, R.id.edt_otp, key);
         tap(reset.findViewById(R.id.tv_Reset));
         idleUntil(() -> !reset.isShowing());
         // Only the right key changes the password and closes the dialog.
@@ -153,8 +153,8 @@
         AppTestSupport.startNext(login, HomeActivity.class);
         // resetKey is read after this request returns. So this checks that the reply to a fresh
         // request does not contain the key the server now holds.
-        assertFalse(AppTestSupport.post(AppTestSupport.server().baseUrl() + "api/forgot_password", "application/json",
-                "{\"email\":\"forgetful@example.com\"}").contains(AppTestSupport.server().resetKey("forgetful@example.com")));
+        assertFalse(postJson("api/forgot_password", "{\"email\":\"forgetful@example.com\"}")
+                .contains(AppTestSupport.server().resetKey("forgetful@example.com")));
     }
 
     @Test
@@ -203,4 +203,14 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Fills a field of an open dialog, as type does for a screen. */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Sends a JSON body straight to the stub server, outside the app, and returns its reply. */
+    private static String postJson(String path, String json) {
+        return AppTestSupport.post(AppTestSupport.server().baseUrl() + path, "application/json", json);
+    }
 }
